The minimum-date and maximum-date readers of the calendar task are two near-identical copies that differ only in which getter they call, and `run` chooses between them with a separate branch. Fold them into one bound lookup, with identical pushed results, so that future type handling is written once.

Inside `CalendarRunnable`, `getMinDate` and `getMaxDate` repeat the same shape. Each starts a local at 0, tests for `CalendarView`, casts and calls a getter, then tests for `DatePicker`, casts and calls the matching getter, and returns the local. The only difference is min against max. In `run`, the read path then spends two `if` arms on them: `DateIndex == 0` calls `getMinDate` and `DateIndex == 1` calls `getMaxDate`, before the final `else` falls back to `getCurrentDate`. Any new supported widget type, or any change to how bounds are read, would have to be made twice and kept in step.

I merge them into one private helper that takes the object and a boolean choosing the upper bound. It keeps the same two `instanceof` arms and the same 0 fallback, and picks the getter with a conditional. I prefer this to folding `getCurrentDate` in as well. The current date needs its own `Calendar` assembly for `DatePicker`, so a single three-way helper would only trade duplication for a switch inside each type arm. At the call site, `DateIndex == 0 || DateIndex == 1` collapses into one arm that passes `DateIndex == 1` as the flag. The "any other number means current date" `else` stays as it is. The doc comment above the helpers says "The three helpers", and I reword it so it still counts them correctly after the merge.

Behaviour must not move. With `DateIndex` 0 on a `CalendarView`, the old code calls `view.getMinDate()` through `getMinDate`. The new code calls `getBoundDate(object, false)`, which also reaches `view.getMinDate()`. With `DateIndex` 1 on a `DatePicker`, the old code returns `picker.getMaxDate()`, and `getBoundDate(object, true)` returns the same. With `DateIndex` 2 the new condition is false, so `getCurrentDate` still runs. The pushed day, zero-based month and year come from the same millisecond value as before.

Both helpers are private members of a private inner class, so nothing outside the file depends on their names. The task's construction through `ObjectTaskBuilder` is untouched. A test should drive operation 0 with indices 0, 1 and 2 against both a `CalendarView` and a `DatePicker` whose bounds are set, and check that the three pushed integers match the minimum, the maximum and the current date.

@@ -45,31 +45,19 @@
 		}
 		
 		/**
-		 * The three helpers return 0 for any other type, but run calls them only after rejecting
-		 * other types.
+		 * Both helpers return 0 for any other type, but run calls them only after rejecting
+		 * other types. getBoundDate reads the maximum when max is true and the minimum otherwise.
 		 */
-		private long getMinDate(Object object){
-			long minDate = 0;
+		private long getBoundDate(Object object, boolean max){
+			long boundDate = 0;
 			if( object instanceof CalendarView){
 				CalendarView view = (CalendarView) object;
-				minDate = view.getMinDate();
+				boundDate = max ? view.getMaxDate() : view.getMinDate();
 			}else if(object instanceof DatePicker){
 				DatePicker picker = (DatePicker) object;
-				minDate = picker.getMinDate();
+				boundDate = max ? picker.getMaxDate() : picker.getMinDate();
 			}
-			return minDate;
-		}
-		
-		private long getMaxDate(Object object){
-			long maxDate = 0;
-			if( object instanceof CalendarView){
-				CalendarView view = (CalendarView) object;
-				maxDate = view.getMaxDate();
-			}else if(object instanceof DatePicker){
-				DatePicker picker = (DatePicker) object;
-				maxDate = picker.getMaxDate();
-			}
-			return maxDate;
+			return boundDate;
 		}
 		
 		private long getCurrentDate(Object object){
@@ -102,10 +90,8 @@
 			if( DateOperation == 0){
 				long msec;
 				// 0 selects the minimum, 1 the maximum, and any other number the current date.
-				if(DateIndex == 0){
-					msec = getMinDate(object);
-				}else if(DateIndex == 1){
-					msec = getMaxDate(object);
+				if(DateIndex == 0 || DateIndex == 1){
+					msec = getBoundDate(object, DateIndex == 1);
 				}else{
 					msec = getCurrentDate(object);
 				}
